Hovering over a cell image in a table section can throw when the row's error marker data does not fit the table, for instance when it has fewer messages than there are columns or is not a string array. Hovering only shows help text, so it must never fail. Where a column has no usable message, show no tooltip; valid messages must appear exactly as they do now.

When the pointer is inside the image bounds of column i, the hover code reads the row's "ERROR_MARKER" data, casts it to String[] and takes errorMessages[i]. The only case it prepares for is a null value. Everything else is trusted: that the object really is a string array, and that it has an entry at the index of the hovered column. Nothing in these lines ties the array's length to the number of columns, and item data is an untyped Object, so both assumptions rest entirely on whoever fills in the marker.

Take a row whose marker is a two-entry array, with the pointer over an image in column 3. Today errorMessages[3] throws an ArrayIndexOutOfBoundsException out of the mouse listener. With the new lookup, column 3 is not below the length 2, so the result is null and there is no tooltip. If the marker is a plain String, the cast throws a ClassCastException today, and the lookup gives null instead. A correct array such as {"m0", null, "m2"} gives "m2" for column 2 both before and after, and column 1 still gives null, because a null entry is passed through as it is.

I move the lookup into a small private method that takes the item and the column. The checks could sit inline, but that branch is already deeply nested, and two more conditions there would bury the simple question of whether this column has a message. Catching the runtime exceptions around the hover would also stop the failure, but it would hide unrelated faults in the same block. An instanceof test covers the missing marker and the wrong type together, so the separate null branch is no longer needed.

Returning null is the right fallback. Showing another column's message would point the user at the wrong cell, and an image does not by itself prove there is an error, since a cell can probably carry an ordinary icon. The cost is that a badly built marker now goes unnoticed instead of failing loudly. I accept that for a hover, which is purely informational, and the comment on the method spells out the tolerated cases. The index needs no lower check: it is the same column index that has just been passed to getImageBounds.

The method is private, so subclasses such as InfoTableSection and MetricValueMapsSection have nothing to adapt. FactTableSection defines its own mouseHover, which this does not touch. A test should pin down a full array, a null entry, a missing marker, a marker of another type, and a short array at both its last valid index and the first index past it. For two entries those are columns 1 and 2, which makes the boundary of the length comparison explicit.

@@ -103,13 +103,7 @@
 							Rectangle rect = item.getImageBounds(i);
 							if (rect.contains(p)) {
 								found = true;
-								Object obj = item.getData("ERROR_MARKER");
-								if (obj != null) {
-									String [] errorMessages = (String[]) obj;
-									tooltip = errorMessages[i];
-								} else {
-									tooltip=null;
-								}								
+								tooltip = getErrorMarkerMessage(item, i);
 								break;
 							}
 						}
@@ -126,6 +120,28 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns the message for one column from the row's "ERROR_MARKER" data, or null when there is
+	 * none to show. The data is untyped, so it may be missing, be something other than a string
+	 * array, or have fewer entries than the table has columns. For example, with two entries,
+	 * column 3 has no message. Hovering must not fail in any of these cases.
+	 */
+	private String getErrorMarkerMessage(TableItem item, int column)
+	{
+		Object marker = item.getData("ERROR_MARKER");
+		// Also false for null, so a row without a marker ends here.
+		if (!(marker instanceof String[]))
+		{
+			return null;
+		}
+		String[] errorMessages = (String[]) marker;
+		if (column >= errorMessages.length)
+		{
+			return null;
+		}
+		return errorMessages[column];
+	}
+	
 	private void createButtons(BeFormToolkit toolkit, Composite buttonComposite) {
 		
 		GridLayout buttonGridLayout = new GridLayout(2, true);
